Which quote row is expanded can only be changed by tapping it. The single open row is remembered by adapter position, and nothing outside the helper can read or reset that position. So when the quote list is reloaded, whatever new row lands on the old position comes back expanded. The open row also cannot be saved and restored across a configuration change. I want code to be able to ask which row is open, open a given row, and collapse all rows, with or without animation. It must keep the existing rule that only one row is open at a time.

KeepOneH holds one piece of state, mOpenedPosition, which is private and starts at NO_POSITION. It changes in exactly one place: toggle. Toggle takes the tapped holder's adapter position. It closes that row if it was the open one. Otherwise it opens it and closes the previously open row, but only if that row's holder is still attached. Bind then reads the field in onBindViewHolder and jumps each holder open or closed without animation. Rows that scroll back in therefore match the remembered position.

The weakness is that the position only ever moves in response to a tap. The adapter keeps its KeepOneH in a static field, keepOne. The remembered position therefore outlives not just a rebind but a whole new adapter instance. Say row 5 is open and the list of quotes is refreshed. The next bind of position 5 opens whatever quote now sits there, and nothing in the class can prevent it. The same gap works the other way. A screen that wants to restore the open row after a rotation, or open a row because the user came from somewhere that pointed at one quote, has no means to do so.

What I want is three operations on KeepOneH: read the open position, open a given position, and close everything. Each open and close must be either animated or a jump. Reading is trivial: a getter returning mOpenedPosition. I prefer it to widening the field's visibility, because the field must stay consistent with what is on screen. Only the helper's own methods should write it.

Opening and closing from code need a RecyclerView, which toggle does not. Toggle finds the list through holder.itemView.getParent(). A call from code has a position but no holder, so the caller passes the RecyclerView in. The method looks up the holder with findViewHolderForAdapterPosition, the same lookup toggle already uses for the previous row. If a holder is found and it is Expandable, it gets openH or closeH with the caller's animate flag. If it is not on screen, nothing is touched: bind will apply the remembered position when the row appears. That is the same division of labour toggle already relies on for an off-screen previous row.

I let the RecyclerView argument be null. Restoring state can happen before the list is attached or laid out, and there is then simply nothing on screen to update. With null, only mOpenedPosition changes, and bind does the rest. Probably also, right after notifyDataSetChanged the lookup returns null until the next layout pass. That lands in the same path and is correct for the same reason: a full rebind is coming anyway.

The lookup-and-close of the previous row is needed by toggle, by open and by closeAll. I pull it into one private helper taking the RecyclerView, the position and the animate flag. It returns early for a null list or NO_POSITION. Toggle then builds its RecyclerView from the item's parent, or null when the parent is not a RecyclerView. It calls the helper with animate true, which is exactly what its present condition and lookup do. The helper casts the found holder to Expandable rather than VH, since closeH only needs an Expandable. The unchecked cast and its @SuppressWarnings on toggle are then no longer needed, so the annotation goes. toggle's signature and behaviour for the adapter's click handler stay as they are.

Open keeps toggle's order: it records the new position, opens the new row, then closes the previous one. Both height animations run together, just as they do after a tap. If the requested position is already the open one, open returns without doing anything. That avoids restarting the expand animation from 0 on a row that is already fully open; openH cancels and re-measures, so calling it again would visibly shrink and regrow the row. A negative position is treated as a request to close everything. NO_POSITION is the natural value for a caller to hand back when nothing was open, so that call should collapse rather than remember a meaningless index.

CloseAll records the old position, sets the field to NO_POSITION and closes the old row if its holder is on screen. When nothing was open, the helper sees NO_POSITION and returns, so calling closeAll twice is harmless.

I considered having open check the position against the adapter's item count. I leave that out. A caller restoring state may call open before the new data has arrived, and rejecting the position then would lose it. A position past the end is simply remembered and never matches a bind, so every row shows closed, and getOpenedPosition reports what the caller set. I say this in the method's doc rather than guarding it.

An example under the present code: row 2 is open and the screen wants row 5 open. The only route is a tap on row 5. For a reload, mOpenedPosition stays 2 and the new quote at index 2 binds open. With the new methods, open(list, 5, true) with both rows attached sets the field to 5. Row 5 grows from 0 to its measured height while its toggle turns to 180. Row 2 shrinks from its current height to 0, its toggle turns back to 0, and it is hidden at the end. After a reload, closeAll(list, false) sets the field to NO_POSITION and jumps row 2 closed with its toggle set to 0. The following binds all close, so no new quote comes back expanded. getOpenedPosition then returns NO_POSITION, and passing that to open closes again rather than opening anything.

A second case: open(null, 3, false) during restore. Only the field becomes 3, and when the adapter binds position 3 the holder jumps open through bind. Bind's doc gains a sentence saying it applies positions set from code while the row was off screen.

The class docs need updating. The file header says KeepOneH tracks the single open position, and it should now say that outside code can read and set it. The KeepOneH doc should name open and closeAll next to taps as ways the open row changes. Everything else in the header, and the openH, closeH and animateHeight mechanics, stays true. Those methods are not touched.

Tests should pin down several things. After open(list, 5, true) with row 2 open, getOpenedPosition is 5, and binding position 2 closes it. open on the already-open position leaves the running or finished expansion alone. closeAll resets the position to NO_POSITION and is a no-op the second time. open with NO_POSITION behaves like closeAll. A null RecyclerView changes only the remembered position. Toggle must still close the previous row with animation when it is attached and ignore it when it is detached, and a tap on a row with NO_POSITION must still be ignored.

Nothing else in the program needs to change for this. The adapter's static keepOne and its Expandable holder compile unchanged, and the adapter can call the new methods wherever it reloads quotes or restores state.

@@ -3,7 +3,8 @@
  * that a later call stops it first. openH and closeH either animate the height between 0 and the
  * content's measured height or jump straight to the final state. In both cases they leave the
  * height at WRAP_CONTENT when done. KeepOneH calls them from an adapter's binding and click
- * handling, and it tracks the single open position.
+ * handling, and it tracks the single open position, which code outside the adapter can also read
+ * and set, for example to restore it or to collapse every row after the list is reloaded.
  */
 package com.brasaro.attachments.carhire.quote.UI.anim;
 
@@ -181,7 +182,8 @@
     /**
      * Keeps at most one row open: opening a row closes the one that was open before. The open row
      * is remembered by its adapter position, so a recycled holder is bound open or closed by the
-     * position it shows.
+     * position it shows. Besides taps, the open row can be chosen or cleared from code with open
+     * and closeAll, with or without animation.
      */
     public static class KeepOneH<VH extends RecyclerView.ViewHolder & Expandable> {
         /**
@@ -190,8 +192,17 @@
         private int mOpenedPosition = RecyclerView.NO_POSITION;
 
         /**
+         * Adapter position of the open row, or NO_POSITION when all rows are closed. Callers can
+         * keep it across a configuration change and hand it back to open.
+         */
+        public int getOpenedPosition() {
+            return mOpenedPosition;
+        }
+
+        /**
          * Call this from onBindViewHolder. It jumps without animation, so a recycled holder that
-         * showed an open row is reset.
+         * showed an open row is reset. It also applies a position set from code while its row was
+         * off screen.
          */
         public void bind(VH holder, int position) {
             if (position == mOpenedPosition) {
@@ -201,7 +212,6 @@
             }
         }
 
-        @SuppressWarnings("unchecked")
         public void toggle(VH holder) {
             int position = holder.getAdapterPosition();
             // The position is NO_POSITION while the row is being removed or the adapter has
@@ -219,13 +229,62 @@
                 int previous = mOpenedPosition;
                 mOpenedPosition = position;
                 openH(holder, true);
-                if (previous != RecyclerView.NO_POSITION && holder.itemView.getParent() instanceof RecyclerView) {
-                    RecyclerView.ViewHolder previousHolder = ((RecyclerView) holder.itemView.getParent()).findViewHolderForAdapterPosition(previous);
-                    if (previousHolder instanceof Expandable) {
-                        closeH((VH) previousHolder, true);
-                    }
+                RecyclerView recyclerView = holder.itemView.getParent() instanceof RecyclerView
+                        ? (RecyclerView) holder.itemView.getParent() : null;
+                closeOnScreen(recyclerView, previous, true);
+            }
+        }
+
+        /**
+         * Opens the row at the given adapter position and closes the one that was open before.
+         * Rows whose holders are on screen change at once, animated or not; the others take the
+         * new state from bind when they are shown. The recyclerView may be null, for example when
+         * restoring before the list is attached; then only the remembered position changes. A
+         * negative position closes every row. A position past the end of the data is remembered
+         * but matches no row, so all rows show closed.
+         */
+        public void open(RecyclerView recyclerView, int position, boolean animate) {
+            if (position < 0) {
+                closeAll(recyclerView, animate);
+                return;
+            }
+            // Opening the open row again would restart its expansion from 0.
+            if (position == mOpenedPosition) {
+                return;
+            }
+            int previous = mOpenedPosition;
+            mOpenedPosition = position;
+            if (recyclerView != null) {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder instanceof Expandable) {
+                    openH((Expandable) holder, animate);
                 }
             }
+            closeOnScreen(recyclerView, previous, animate);
+        }
+
+        /**
+         * Closes the open row, if any, so that every row binds closed, for example after the list
+         * is reloaded with new data. The recyclerView may be null, as for open.
+         */
+        public void closeAll(RecyclerView recyclerView, boolean animate) {
+            int previous = mOpenedPosition;
+            mOpenedPosition = RecyclerView.NO_POSITION;
+            closeOnScreen(recyclerView, previous, animate);
+        }
+
+        /**
+         * Closes the row at the given position if its holder is on screen; otherwise bind closes
+         * it when it comes back.
+         */
+        private void closeOnScreen(RecyclerView recyclerView, int position, boolean animate) {
+            if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof Expandable) {
+                closeH((Expandable) holder, animate);
+            }
         }
     }
 }
